The property result screen shows four amounts, but the only action it offers is the recalculate button. A user who wants to put a figure into a message or a form has to remember it and type it again, which is slow and easy to get wrong.

Let the user copy any of the four amounts to the clipboard by long-pressing it. The copied text should be exactly what the screen shows, with the result title as the clip label. If an amount has no result behind it yet, a long press should do nothing and leave the clipboard alone.

Today the only interaction this binding sets up is a click on `mboundView6`. On a pass where the 0x80 bit is set, it attaches `mCallback1`, which passes the current `mPage` to `ResultPages.recalculate`. The header comment describes `editText` as a plain `TextView` with no watcher, and nothing in the listener block deals with the amount views. They can be read, but this class gives the user no way to take a figure off the screen.

The smallest fitting gesture is a long press, because it does not compete with the button. I want one shared listener, `mCallback2`, on `editText`, `mboundView3`, `mboundView4` and `mboundView5`. The pressed view arrives as the listener's argument, so four separate listeners would only repeat the same body. The cast to `TextView` is safe because the listener is attached to those four views only.

The place to attach it is the existing 0x80 block. `invalidateAll` sets `mDirtyFlags` to 0x80, so the first pass reaches that block and attaches the click and long-press listeners together. A later pass with flags 0x2, for an amount change alone, gives zero against 0x80 and attaches nothing. That is correct, because the listener looks everything up at the moment of the press. The comment in `invalidateAll` speaks only of the click listener, so it has to mention the long-press listeners too.

I considered making the text views selectable instead. That would need less code, but it brings selection handles, lets the user copy half a number, and cannot tell a real result from whatever is displayed when there is none. Copying a whole amount in one gesture fits a results screen better.

I also considered copying the raw `Float`. That goes wrong quickly: 12345678f converted with `toString` gives 1.2345678E7, which nobody wants to paste into a form. Taking `view.text` gives the user the characters on the screen and leaves the money formatting in one place.

The displayed text alone cannot say whether a result exists, because `TaxRules.money` is also called with null, and what it returns then is probably some default text or an empty one. So the listener asks the view model first. A small helper, `amountSource`, maps each view to its `LiveData`: `editText` to `amount`, `mboundView3` to `deductedAmount`, `mboundView4` to `taxAmount` and `mboundView5` to `afterTax`. This pairing has to agree with the one used when the texts are written, otherwise the check would look at the wrong amount. If the vm is missing or the value is null, the press returns false and the clipboard keeps its content.

There is a short window in which the source and the text disagree. Suppose `amount` goes from null to 12000f and the user's long press is handled before the requested pass has run. The null check succeeds, but `editText` still holds the text for null. Calling `executePendingBindings` before reading the text closes that window, and it costs next to nothing when no bits are set. An empty text is refused as well, so a press can never replace the user's clipboard with nothing.

Two examples show the difference. With `taxAmount` at 360f, a long press on `mboundView4` finds no listener from this class today and copies nothing; afterwards the clipboard holds the text of `mboundView4`, labelled with the text of `title`, and the listener returns true. With `afterTax` still null, a long press on `mboundView5` does nothing today, and afterwards `copyAmount` returns false at its first check, so the clipboard is still untouched.

For feedback I rely on the platform. Returning true from a long-click listener makes the view perform the standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource outside this class, so I leave it out. For the clipboard service I use the lookup by name, `Context.CLIPBOARD_SERVICE`, because the lookup by class needs a newer API level and the project's minimum still has to be checked. The safe cast turns an absent service into an unhandled press instead of a crash.

A test should set four distinct values, run the pending bindings, long-press each view, and compare the primary clip with that view's text, though this does not catch a swapped pair in `amountSource`, because none of the values is null. It should also cover a null vm and a single null value, with something already on the clipboard that must survive. A third case should change a value and long-press at once, without running the bindings by hand, and expect the new text. Finally, a click on `mboundView6` should still reach `ResultPages.recalculate` with the current page, since that listener keeps its role.

@@ -4,10 +4,14 @@
  * callbacks only set bits and request a rebind; executeBindings then reads the bits once and
  * rewrites only the views whose sources changed. editText is a plain TextView here and has no
  * watcher, so binding runs one way only. The button ignores the view model and passes the current
- * page to ResultPages.recalculate.
+ * page to ResultPages.recalculate. A long press on one of the four amounts copies its displayed
+ * text to the clipboard; it does nothing while that amount has no value.
  */
 package com.ralveza.jisuanqi.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -66,6 +70,11 @@
      * has to reattach the listener.
      */
     private val mCallback1 = View.OnClickListener { mPage?.let { ResultPages.recalculate(it) } }
+    /**
+     * Shared by the four amount views. The pressed view decides what is copied, and mVm is read on
+     * each press, so setVm never has to reattach the listener.
+     */
+    private val mCallback2 = View.OnLongClickListener { copyAmount(it as TextView) }
 
     init {
         // Clears the tags that mapBindings used to find these views.
@@ -82,7 +91,7 @@
 
     override fun invalidateAll() {
         // 0x80 is in every mask below, so the first pass fills all views and sets the click
-        // listener.
+        // and long-press listeners.
         synchronized(this) { mDirtyFlags = 0x80L }
         requestRebind()
     }
@@ -192,6 +201,44 @@
             // Attached only on a full invalidation; the listener resolves mPage itself when
             // clicked.
             mboundView6.setOnClickListener(mCallback1)
+            // The same holds for the amounts: the listener resolves mVm itself when pressed.
+            editText.setOnLongClickListener(mCallback2)
+            mboundView3.setOnLongClickListener(mCallback2)
+            mboundView4.setOnLongClickListener(mCallback2)
+            mboundView5.setOnLongClickListener(mCallback2)
+        }
+    }
+
+    /**
+     * Copies the displayed text of an amount view, labelled with the title. Returns false, and
+     * leaves the clipboard alone, when there is no result to copy.
+     */
+    private fun copyAmount(view: TextView): Boolean {
+        // TaxRules.money is called for a null value too, so the text alone cannot tell whether
+        // there is a result.
+        if (amountSource(view)?.value == null) return false
+        // A value set just before the press may not be in the view yet.
+        executePendingBindings()
+        val text = view.text.toString()
+        if (text.isEmpty()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        return true
+    }
+
+    /**
+     * The LiveData shown by an amount view, paired as in executeBindings. Null when vm is missing.
+     */
+    private fun amountSource(view: TextView): LiveData<Float>? {
+        val vm = mVm
+        return when (view) {
+            editText -> vm?.amount
+            mboundView3 -> vm?.deductedAmount
+            mboundView4 -> vm?.taxAmount
+            mboundView5 -> vm?.afterTax
+            else -> null
         }
     }
 }
